On the tag detail page a ware's stock or promotion price can change while the list is open, for example when a ware sells out after being added to the cart. Today the only way to show that is to change the bean and rebind the whole row or the whole list. That loads the image again, rebuilds the promotion tags and can make the row flicker.

The adapter should let the page update the stock or promotion price of the rows for a given sku. Only the affected parts of those rows should refresh, and the image, tags and name should stay as they are. A later tap on the image should carry the new price to the detail page.

The adapter binds each row in one step. onBindViewHolder takes the bean at the position and calls holder.bindData. bindData loads the first image URL through setImageUrl, sets the promotion tags and the name, and builds the bold spanned promotion price. It then shows or hides the struck-through original price and switches between the add button and the sold-out tip according to bean.stock. There is no smaller unit of work. Whatever changes in a row, the only way to get it on screen is a rebind through bindData.

For this page that is a real gap. The add button reports clicks through onAddToShopCartListener together with the image view, so the page is clearly built around adding wares to the cart from this list. After an add, the most likely follow-ups are that the ware runs out of stock or that its promotion price changes. To reflect either one, the caller must currently mutate the bean itself, find the position by hand and call notifyItemChanged without a payload, or fall back to notifyDataSetChanged after setData. Both paths run bindData in full. That calls setImageUrl again for the image and rebuilds the tag container. With the default item animator, a payload-less change also crossfades between two holders. The result is a visible flash on exactly the row the user just touched.

I want the adapter to offer sku-based updates. The page should not need to know positions or how the bean is stored. I am adding public updateWareStock(skuId, stock), updateWarePrice(skuId, promotionPrice) and a markWareSoldOut(skuId) shortcut for a stock of zero. Each one finds every row whose skuId equals the given sku and writes the new value into that row's bean. It then calls notifyItemChanged(position, payload) with one of two private constants, PAYLOAD_STOCK or PAYLOAD_PRICE. Each method returns how many rows it touched. The page can then tell whether the sku was on the list at all.

Payloads are the mechanism RecyclerView provides for this, and the rest follows from them. I override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which lands in the existing two-argument method and so in bindData, exactly as today. When payloads are present it calls a new holder method, bindPayloads, with the bean and the payloads. RecyclerView hands back an empty payload list whenever a full change is pending for the same item, so a payload bind can never hide a full rebind the caller asked for. DefaultItemAnimator reuses the same holder for a change that carries payloads, so the crossfade disappears along with the image reload.

To make partial binds possible, the stock and price parts of bindData have to be callable on their own. I split them into two private holder methods, bindPrice and bindStock. bindData still sets the image, tags and name, then calls bindPrice and bindStock in that order. The order of view updates for a full bind is therefore the same as now. I keep each new method's body wrapped in its own bean null check. This keeps the existing price, original-price and stock lines exactly as they are, at their current indentation. It also means a null bean is still skipped everywhere, as the bindData javadoc promises.

bindPrice covers both the promotion price and the original price. The price payload only changes promotionPrice, so rebinding the original price as well is redundant but harmless. It runs the same visibility and strike-through logic against unchanged fields. Splitting the two further would add a third method with no caller. bindStock contains the visibility switch and the setNumberChangeListener call. Its comment about a new listener being set on every bind captured with the current bean therefore stays true, and a stock payload with stock above zero also refreshes that listener.

bindPayloads stores the bean into wareInfoVOBean before doing anything, just as bindData does. The image click listener from the constructor always reads that field. If a payload bind skipped this step, the listener could in principle act on a different bean than the row shows. It checks payloads.contains for each constant separately. RecyclerView accumulates payloads from several notifications before the next layout, so a stock change and a price change for the same row can arrive together, and both must be applied. Unknown payload objects are ignored. Today only this adapter produces payloads, so that is enough.

I considered a single method that takes a whole replacement bean and does a full rebind of that row. It would solve the lookup problem but not the flicker, because the image would still go through setImageUrl again. I also considered making setData compute a diff. That needs a definition of item identity and content equality that the bean may not offer, and it changes what setData does for existing callers. setData stays as it is and still does not notify. I only document that fact and point to the new methods for per-sku changes.

The lookup lives in a private findPositionsBySku. It returns an empty list when dataList is null or the sku is empty according to StringUtil.isEmpty. Otherwise it walks the list and collects every index whose bean is non-null and whose skuId equals the given sku. The equals call is made on the argument, so a bean with a null skuId simply does not match. Null entries in the list are skipped, which fits the rest of the adapter, since bindData already tolerates them. Returning all matches rather than the first matters if the same sku appears twice on the page. Both rows should change together. A sku of "-1", which jumpToWareDetailPage refuses to open, is not special here. Its stock and price can still be shown correctly even though the row cannot navigate.

Writing the new values into the beans, and not just into the views, is deliberate. The holders are recycled, so a row that scrolls out and back in goes through bindData again and must see the new stock. jumpToWareDetailPage builds the detail route from bean.promotionPrice, so after updateWarePrice a tap on the image passes the new price in the price parameter. The task asks for exactly that. The stock field is assigned from an int. That works as long as the bean declares stock as int or a wider numeric type, which the existing comparison against zero suggests. This is still worth checking when the method is first used.

Here is an example. A row holds a bean with skuId "100" and stock 5, so the add button is visible and the tip is gone. Today, to show it sold out, the page sets stock to 0 itself and notifies the row. bindData runs, setImageUrl is called again with the same first URL, the tags are reset, and then the button is hidden and the tip shown. With the new lines, markWareSoldOut("100") sets stock to 0, notifies that position with PAYLOAD_STOCK and returns 1. bindPayloads then calls only bindStock, which hides the button and shows the tip. setImageUrl is not called. A second call with "999" for a sku not in the list returns 0 and notifies nothing. For prices, updateWarePrice("100", "9.90") on a row whose price was "12.90" stores "9.90" and rebinds only the price texts. The text is formatted through formatStringForRMBStyle and the size and bold spans run from index 1 to the end, as before.

These methods call notifyItemChanged, so they must be called on the main thread, like any adapter notification. I state that in their javadoc. The class header comment also gets a sentence saying that stock and promotion price can be refreshed per sku without reloading the image.

A test should pin down several things. After updateWareStock to zero, a bound row shows the tip and hides the button. A full bind and a payload bind produce the same visible state for the same bean. When a stock and a price payload arrive together, both are applied. An empty or unknown sku returns 0 and touches nothing. Every row with a duplicate sku is updated. After updateWarePrice, the forwarded route carries the new price.

@@ -4,7 +4,9 @@
  * sold-out tip, depending on stock. Tapping the image posts an EventBus event that carries the
  * image, name and price views, then navigates to the ware detail route. Add clicks go to the
  * listener registered through setOnAddToShopCartListener, together with the image view. The holder
- * is an inner class, so it can reach that listener and the navigation method.
+ * is an inner class, so it can reach that listener and the navigation method. The stock and the
+ * promotion price of the rows of a sku can be refreshed on their own, without loading the image or
+ * rebuilding the tags again.
  */
 package com.df.module.mine.view.adapter;
 
@@ -29,6 +31,7 @@
 import com.priberix.gacommon.base.UrlEncoder;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,18 @@
      * registered after rows are shown.
      */
     private OnAddToShopCartListener onAddToShopCartListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the stock of a row changed. Such a change
+     * rebinds the add button and the sold-out tip and leaves the image, tags and name alone.
+     */
+    private static final String PAYLOAD_STOCK = "payload_stock";
+
+    /**
+     * Payload passed to notifyItemChanged when only the promotion price of a row changed. Such a
+     * change rebinds the price texts and leaves the image, tags and name alone.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     @NonNull
     @Override
@@ -63,10 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, for example when a full change is pending, the whole row is bound.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        WareInfoVOBean bean = dataList.get(position);
+
+        holder.bindPayloads(bean, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the list without notifying. For a change of stock or promotion price of a single
+     * sku use updateWareStock or updateWarePrice instead.
+     */
     public void setData(List<WareInfoVOBean> data) {
         this.dataList = data;
     }
@@ -121,6 +153,23 @@
         }
 
         /**
+         * Partial bind for payloads sent by updateWareStock and updateWarePrice. Like bindData it
+         * stores the bean first, so the image click keeps acting on the current item. Payloads it
+         * does not know are ignored.
+         */
+        public void bindPayloads(WareInfoVOBean bean, List<Object> payloads) {
+            this.wareInfoVOBean = bean;
+
+            if (payloads.contains(PAYLOAD_STOCK)){
+                bindStock(bean);
+            }
+
+            if (payloads.contains(PAYLOAD_PRICE)){
+                bindPrice(bean);
+            }
+        }
+
+        /**
          * The bean is stored before the null check, so a null bean also clears what the image
          * click acts on. All view updates are then skipped for that bean.
          */
@@ -141,6 +190,19 @@
 
                 // name
                 tvWareName.setText(bean.name);
+
+                bindPrice(bean);
+
+                bindStock(bean);
+            }
+        }
+
+        /**
+         * Binds the promotion price and the original price. Also used on its own for a price
+         * payload, which leaves the image, tags and name untouched.
+         */
+        private void bindPrice(WareInfoVOBean bean) {
+            if (bean != null){
 
                 // price
                 String warePriceText = StringUtil.formatStringForRMBStyle(bean.promotionPrice);
@@ -168,6 +230,15 @@
                     tvWareOriginPrice.setText(warePriceOriginText);
                 }
 
+            }
+        }
+
+        /**
+         * Binds the add button and the sold-out tip from the stock. Also used on its own for a
+         * stock payload, which leaves the image, tags, name and prices untouched.
+         */
+        private void bindStock(WareInfoVOBean bean) {
+            if (bean != null){
                 // stock and add button
                 if (bean.stock > 0){
                     // Any stock above zero shows the add button and hides the sold-out tip. Zero
@@ -239,6 +310,66 @@
     }
 
     /**
+     * Sets the stock of every row whose skuId equals the given sku and refreshes only the add
+     * button and the sold-out tip of those rows, so their images are not loaded again. Returns how
+     * many rows were updated; an unknown or empty sku updates none. Call on the main thread.
+     */
+    public int updateWareStock(String skuId, int stock) {
+        List<Integer> positions = findPositionsBySku(skuId);
+
+        for (int position : positions){
+            dataList.get(position).stock = stock;
+            notifyItemChanged(position, PAYLOAD_STOCK);
+        }
+
+        return positions.size();
+    }
+
+    /**
+     * Shortcut for a stock of zero: the rows of the sku show the sold-out tip instead of the add
+     * button.
+     */
+    public int markWareSoldOut(String skuId) {
+        return updateWareStock(skuId, 0);
+    }
+
+    /**
+     * Sets the promotion price of every row whose skuId equals the given sku and refreshes only
+     * the price texts of those rows. The new price is also what a later tap on the image passes
+     * to the ware detail page. Returns how many rows were updated. Call on the main thread.
+     */
+    public int updateWarePrice(String skuId, String promotionPrice) {
+        List<Integer> positions = findPositionsBySku(skuId);
+
+        for (int position : positions){
+            dataList.get(position).promotionPrice = promotionPrice;
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
+
+        return positions.size();
+    }
+
+    /**
+     * Positions of all non-null rows whose skuId equals the given sku, in list order.
+     */
+    private List<Integer> findPositionsBySku(String skuId) {
+        List<Integer> positions = new ArrayList<>();
+
+        if (dataList == null || StringUtil.isEmpty(skuId)){
+            return positions;
+        }
+
+        for (int i = 0; i < dataList.size(); i++){
+            WareInfoVOBean bean = dataList.get(i);
+            if (bean != null && skuId.equals(bean.skuId)){
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops add clicks from being reported.
      */
     public void setOnAddToShopCartListener(OnAddToShopCartListener onAddToShopCartListener) {
